MyRockerView asks for a DirectionMode when a listener is set, but ignores it: every caller gets eight directions, and eight is the only mode on offer. A camera that only pans, only tilts, or cannot move diagonally therefore receives directions it cannot carry out. Please make the mode count and offer DIRECTION_4, DIRECTION_HORIZONTAL and DIRECTION_VERTICAL beside DIRECTION_8. In the two single-axis modes the knob should stay on its axis. In the three new modes the plain area should show which ways are available. DIRECTION_8 must look and report exactly as it does today.

The setter takes a DirectionMode and a listener, stores the listener and does nothing with the mode. The enum has a single constant, DIRECTION_8, so nobody notices yet, but the signature promises a choice the view does not have. The sector calculation is where the eight is really fixed: it adds 22.5 degrees, divides by 45 and indexes straight into Direction.values().

That matters for a pan-tilt control because the hardware behind it differs. A camera with only a pan motor has no use for DIRECTION_UP, and one that drives a single motor at a time has no use for DIRECTION_DOWN_RIGHT. Today the listener would have to filter or remap such values itself, while the knob went on suggesting to the user that the movement is possible.

One alternative is to leave the view alone and let the listener fold diagonals into the nearest main direction. That works badly. Directions are reported once per change, so a finger drifting from DIRECTION_RIGHT into DIRECTION_DOWN_RIGHT would cause two callbacks that both mean right, and the listener would need its own memory to suppress the second. A diagonal value has also lost the angle, so the listener cannot tell which main direction is nearer. The view still has the angle, so the decision belongs here.

Within the view I could write a switch with one formula per mode. But all four modes are the same thing with different spacing: pick every first, second or fourth entry of Direction, starting at some entry. Direction already runs clockwise from the right in steps of 45 degrees, so two numbers per mode are enough: the index of its first direction and the step to the next. DIRECTION_8 is 0 and 1, DIRECTION_4 is 0 and 2, DIRECTION_HORIZONTAL is 0 and 4, DIRECTION_VERTICAL is 2 and 4. A single formula then serves them all. It does make the order of Direction significant, as the present indexing already does, so I note that on the enum.

The formula turns the angle so that the mode's first direction sits at zero, adds half a sector so that sectors are centred on their directions, wraps at 360 and divides by the sector width. For DIRECTION_8 the turn is zero, the half sector is 22.5 and the width is 45, which is the arithmetic in place now, so its boundaries do not move. The angle comes from atan2 and is never below -180. The largest turn is 90, so the sum stays positive after adding 360 and the remainder cannot go negative.

Take a view of 400 by 400, with its centre at 200, 200 and a radius of 200, and a finger at 320, 270. The offsets are 120 and 70 and the angle is about 30.3 degrees. The present lines compute 52.8 over 45, sector 1, DIRECTION_DOWN_RIGHT, whatever mode was passed. The new lines give the same for DIRECTION_8. For DIRECTION_4 they compute about 75.3 over 90, sector 0, DIRECTION_RIGHT. DIRECTION_HORIZONTAL also gives DIRECTION_RIGHT, and DIRECTION_VERTICAL gives DIRECTION_DOWN.

For the single-axis modes, choosing between two half circles is not enough by itself. A finger at 230, 60 in the same view has offsets of 30 and -140. It is clearly pointing up, yet with only the angle to go on a horizontal mode would answer right, because the finger is slightly right of the centre. So I drop the offset across the axis before the distance is taken. What remains is 30, which is within a quarter of the radius, so the knob counts as resting and no direction goes out. Under the present lines this same finger gives DIRECTION_UP.

The place of that projection matters. The offsets are scaled back to the rim when the distance exceeds the radius. With a finger at 500, 500 and a horizontal mode, projecting first leaves 300 along the axis, which is cut to 200, so the knob reaches the end of its travel. Projecting after the scaling would leave about 141, and the knob would hang short of the rim although the finger is far beyond it. So the projection goes directly after the two offsets are computed. DIRECTION_4 needs none of this: its knob has two axes and can follow the finger freely while only the reported direction snaps.

The user should also be able to tell a restricted rocker from a full one before touching it. On the plain circle I draw a small dot near the rim for every direction the mode has, using the knob's paint. I leave this out for DIRECTION_8, because eight new dots would change a screen nobody asked to change. When a picture is set for the area I draw no dots either: the picture covers the area and is the caller's own way to mark directions, and dots on top could clash with it.

The existing caller must not feel any of this. LiveActivity registers itself with DIRECTION_8 and implements the listener, and both the setter's signature and the Direction values it receives stay as they are. I keep DIRECTION_8 as the first constant so its ordinal does not change, and I make it the field's initial value, so a view that never gets a listener draws as it does now.

One compatible input is easy to break. Since the mode is ignored today, passing null for it works, and with the mode in use it would fail on the first touch or draw. I treat null as DIRECTION_8, which is what such a caller effectively gets at present, and say so in the setter's comment.

The setter can also be called while the view is on screen, for instance once the camera's abilities are known. The dots then have to appear or vanish, so it asks for a redraw. If a finger is down at that moment, the new mode applies from the next touch event. The last reported direction is kept, and because the comparison is by value, a diagonal reported before a switch to DIRECTION_4 is simply followed by a main direction at the next movement that points somewhere. I see no need to force a callback from inside a setter.

Two comments stop being true and need rewording. The one on move speaks of one of eight sectors of 45 degrees, which will hold for one mode only. The class comment says that the knob follows the finger, which needs the remark that the mode may hold it to one axis.

Tests should pin down the boundaries first: for DIRECTION_8 a sweep of angles compared with the present formula, including values either side of 22.5 and the wrap at 180 and -180. For DIRECTION_4 an angle of exactly 45 degrees should give DIRECTION_DOWN, since the sum wraps to 90 and falls into sector 1. For the single-axis modes, the finger at 230, 60 should report nothing in horizontal mode and DIRECTION_UP in vertical mode, and -90 degrees should map to DIRECTION_UP. A last case should pass null and expect a diagonal to come through.

@@ -14,14 +14,52 @@
 /**
  * The pan-tilt rocker: a round area with a knob that follows the finger. While the knob is off
  * the centre it reports the direction it points to, once per change; letting go brings it back
- * and reports the end. The area can show a picture that marks the current direction.
+ * and reports the end. The area can show a picture that marks the current direction. Which
+ * directions there are, and whether the knob keeps to one axis, depends on the DirectionMode.
  */
 public class MyRockerView extends View {
 
     public enum DirectionMode {
-        DIRECTION_8
-    }
-
+        /** All eight directions, in sectors of 45 degrees. */
+        DIRECTION_8(0, 1),
+        /** Right, down, left and up, in sectors of 90 degrees. */
+        DIRECTION_4(0, 2),
+        /** Right and left; the knob slides along the horizontal axis. */
+        DIRECTION_HORIZONTAL(0, 4),
+        /** Down and up; the knob slides along the vertical axis. */
+        DIRECTION_VERTICAL(2, 4);
+
+        /** Index in Direction of the first direction of the mode. */
+        private final int first;
+        /** How many places further in Direction the next one is. */
+        private final int step;
+
+        DirectionMode(int first, int step) {
+            this.first = first;
+            this.step = step;
+        }
+
+        /** The number of directions the mode tells apart. */
+        int count() {
+            return Direction.values().length / step;
+        }
+
+        Direction directionAt(int sector) {
+            return Direction.values()[first + sector * step];
+        }
+
+        /**
+         * The direction whose sector holds the angle, given in degrees from -180 to 180,
+         * clockwise on the screen and starting on the right.
+         */
+        Direction directionOf(double angle) {
+            double width = 360.0 / count();
+            double fromFirst = angle - first * 45;
+            return directionAt((int) Math.floor(((fromFirst + 360 + width / 2) % 360) / width));
+        }
+    }
+
+    /** Clockwise from the right, 45 degrees apart; DirectionMode relies on this order. */
     public enum Direction {
         DIRECTION_RIGHT, DIRECTION_DOWN_RIGHT, DIRECTION_DOWN, DIRECTION_DOWN_LEFT,
         DIRECTION_LEFT, DIRECTION_UP_LEFT, DIRECTION_UP, DIRECTION_UP_RIGHT
@@ -38,6 +76,7 @@
     private final Paint areaPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint knobPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnShakeListener listener;
+    private DirectionMode mode = DirectionMode.DIRECTION_8;
     private Direction last;
     private Bitmap areaBitmap;
     private float knobX = -1;
@@ -53,7 +92,13 @@
         knobPaint.setColor(Color.parseColor("#FF3F7FBF"));
     }
 
+    /**
+     * Sets who hears of the knob and which directions it can report. The mode holds from the
+     * next touch event on; null stands for DIRECTION_8.
+     */
     public void setOnShakeListener(DirectionMode mode, OnShakeListener listener) {
+        this.mode = mode == null ? DirectionMode.DIRECTION_8 : mode;
+        invalidate();
         this.listener = listener;
     }
 
@@ -77,8 +122,21 @@
             canvas.drawBitmap(areaBitmap, null, new Rect(0, 0, getWidth(), getHeight()), null);
         } else {
             canvas.drawCircle(cx, cy, radius, areaPaint);
+            if (mode != DirectionMode.DIRECTION_8) {
+                drawMarks(canvas, cx, cy, radius);
+            }
         }
         canvas.drawCircle(knobX < 0 ? cx : knobX, knobY < 0 ? cy : knobY, radius / 4, knobPaint);
+    }
+
+    /** Draws a dot near the rim for each direction of the mode. */
+    private void drawMarks(Canvas canvas, float cx, float cy, float radius) {
+        for (int sector = 0; sector < mode.count(); sector++) {
+            double angle = Math.toRadians(mode.directionAt(sector).ordinal() * 45);
+            float x = (float) (cx + Math.cos(angle) * radius * 0.85);
+            float y = (float) (cy + Math.sin(angle) * radius * 0.85);
+            canvas.drawCircle(x, y, radius / 16, knobPaint);
+        }
     }
 
     @Override
@@ -109,8 +167,9 @@
     }
 
     /**
-     * Within a quarter of the radius the knob is at rest. Beyond, the angle picks one of eight
-     * sectors of 45 degrees, the first centred on the right; screen y grows downwards.
+     * In a mode with a single axis only the way along that axis counts. Within a quarter of the
+     * radius the knob is at rest. Beyond, the angle picks one of the directions of the mode, each
+     * in the middle of its sector; screen y grows downwards.
      */
     private void move(float x, float y) {
         float cx = getWidth() / 2f;
@@ -118,6 +177,11 @@
         float radius = Math.min(cx, cy);
         double dx = x - cx;
         double dy = y - cy;
+        if (mode == DirectionMode.DIRECTION_HORIZONTAL) {
+            dy = 0;
+        } else if (mode == DirectionMode.DIRECTION_VERTICAL) {
+            dx = 0;
+        }
         double distance = Math.hypot(dx, dy);
         if (distance > radius && distance > 0) {
             dx = dx * radius / distance;
@@ -130,8 +194,7 @@
             return;
         }
         double angle = Math.toDegrees(Math.atan2(dy, dx));
-        int sector = (int) Math.floor(((angle + 360 + 22.5) % 360) / 45);
-        Direction direction = Direction.values()[sector];
+        Direction direction = mode.directionOf(angle);
         if (direction != last) {
             last = direction;
             if (listener != null) {
